The three data-free lobby actions, KNInitLobby, KNScreenView and KNUpdateLobbyRiskyGames, each spell out the same Parcelable.Creator by hand. Only the type name differs, yet the rule that one marker int must be read and dropped is restated in all three. If one of them drifts, every value that follows it in a shared parcel is misread. Please have that unparceling logic exist once in this file and be used by all three. The parcel layout, the public CREATOR fields and their types, and the return of the very same object after a round trip must all stay as they are.

KNInitLobby, KNScreenView and KNUpdateLobbyRiskyGames each declare a CREATOR as an anonymous Parcelable.Creator. The three bodies do the same work: createFromParcel calls source.readInt(), ignores the result and returns the object, and newArray returns arrayOfNulls(size). The only thing that changes from one to the next is the type name, so this is one piece of logic written three times.

The duplication matters because the readInt is a contract and not a detail. A Parcel stores values by position, so the read has to move past exactly the slot that writeToParcel filled. The comments explain this well on KNInitLobby and more briefly on the other two, which means that the rule and its explanation are already spread unevenly. Someone who changes the marker has to find and adjust three separate reads.

I want a single private function in this file, singletonCreator, that takes the object and returns its creator. Each CREATOR then becomes one line that passes this. The explanation of why the int is read and thrown away moves to that function, where it covers all three actions at once.

The detail that shapes the function is newArray. It has to return an array whose runtime component type is the concrete action class, because a Java caller or the framework may treat the result as an array of that class. A plain generic class cannot call arrayOfNulls for its own type parameter, since that call needs a reified type. An unchecked cast from an array of some wider type would compile, but it could fail with a ClassCastException at the point of use. An inline function with a reified T avoids both problems, because the anonymous creator is generated for the concrete type at each call.

I also consider a common sealed parent for the three objects that would hold describeContents and writeToParcel as well. It would remove a few more lines, but it changes the supertypes of public objects and adds a level to the sealed hierarchy. It would not solve the CREATOR problem either, because Android looks for that field on the concrete class, so each object still needs its own declaration. A private function leaves the hierarchy alone, so I prefer it.

Initialization order deserves a check, because the present code names the object inside createFromParcel, which runs later, while the new code captures the instance when CREATOR is initialized. Passing this is safe here: inside a property initializer of a Kotlin object, this is the single instance, and it already exists at that point. The function only stores the reference and calls nothing on it, so it cannot observe a half-initialized object.

Take a parcel that holds the int 1 from KNScreenView followed by the int 42 from some other writer. Today createFromParcel reads the 1, drops it and returns KNScreenView, and the next readInt gives 42. With the shared creator the same single readInt consumes the 1, the captured instance is returned, and the next readInt again gives 42. The `===` comparison with KNScreenView holds in both cases, because no new object is ever built.

For the array side, KNInitLobby.CREATOR.newArray(3) gives an array of three nulls whose component type is KNInitLobby. With T inferred as KNInitLobby from the declared type of the property, the new newArray makes the same call with the same type, so the result again has three null slots and the same component type. A size of 0 gives an empty array either way.

The public surface does not move. CREATOR keeps its name, its @JvmField annotation and its declared type, Parcelable.Creator of the concrete action, so Java code and the framework find it exactly as before. Callers such as the adapter that passes KNUpdateLobbyRiskyGames to manageAction, or the interactor that tests for KNInitLobby in a branch, deal only with the objects themselves and need no change.

I leave the writing side in each object. The writeToParcel methods of KNInitLobby and KNScreenView are a single dest.writeInt(1), and moving one call behind another name would hide more than it saves. The documentation on those two methods does point at the readInt in createFromParcel, however, and that read no longer sits next to the write. I therefore point both comments at singletonCreator, so that anyone who touches a write is sent to the read it must match.

The bound on T is KNLobbyAction, which makes T non-null and lets newArray return an array of T? without any cast. The function is private to the file, so nothing outside can depend on it. Its name and its documentation say that it is for singletons, because using it for an action that carries data would discard that data after reading a single int. No new import is needed, since Parcel and Parcelable are already imported.

A test should round-trip each of the three objects through a parcel with a sentinel int written after it. It should assert that the returned reference is the same instance and that the sentinel is still read correctly afterwards. It should also call newArray on each CREATOR and check the length, the null entries and the component type of the array, because the component type is the part that a careless generic version would lose. These checks hold for the present code as well, so they can be written first and used to confirm that nothing changes.

@@ -17,6 +17,29 @@
 import fr.taltanix.appfdj.common.drupal.data.proxy.KNDrupalTrackingProxy
 import fr.taltanix.appfdj.common.drupal.data.proxy.KNDrupalWidgetCarouselTypeEnum
 import fr.taltanix.appfdj.common.lobby.interactor.search.KNLobbyGameSearchTypeEnum
+
+/**
+ * Builds the CREATOR of a singleton action. The singleton's writeToParcel writes one marker int,
+ * and this creator consumes it and returns [instance] itself rather than a copy, so `===` checks
+ * against the object still hold after a round trip. It must not be used for an action with data.
+ *
+ * It is inline with a reified type so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : KNLobbyAction> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // The int read here is thrown away, so any marker value decodes. The read is still
+        // needed to move the parcel position past the slot that writeToParcel filled.
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        // Parcel uses this to build typed arrays. Every slot starts null and is filled later
+        // by createFromParcel.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 /**
  * Being sealed, every direct subclass is declared here, so a `when` over KNLobbyAction can be
@@ -30,21 +53,7 @@
      */
     object KNInitLobby : KNLobbyAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<KNInitLobby> = object : Parcelable.Creator<KNInitLobby> {
-            // The int read here is thrown away, so any marker value decodes. The read is still
-            // needed to move the parcel position past the slot that writeToParcel filled.
-            override fun createFromParcel(source: Parcel): KNInitLobby {
-                // Consume the marker written by writeToParcel
-                source.readInt()
-                return KNInitLobby
-            }
-
-            // Parcel uses this to build typed arrays. Every slot starts null and is filled later
-            // by createFromParcel.
-            override fun newArray(size: Int): Array<KNInitLobby?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<KNInitLobby> = singletonCreator(this)
 
         /**
          * Zero declares that the parcel holds no file descriptors.
@@ -55,7 +64,7 @@
 
         /**
          * Writes a placeholder int so that the object takes up one slot. If this write were
-         * removed while the readInt in createFromParcel stayed, that read would consume the next
+         * removed while the readInt in singletonCreator stayed, that read would consume the next
          * value in a shared parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,26 +105,14 @@
      */
     object KNScreenView : KNLobbyAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<KNScreenView> = object : Parcelable.Creator<KNScreenView> {
-            // Discards the marker and returns the object itself, so `===` checks against
-            // KNScreenView still hold after a round trip.
-            override fun createFromParcel(source: Parcel): KNScreenView {
-                // Consume the marker written by writeToParcel
-                source.readInt()
-                return KNScreenView
-            }
-
-            override fun newArray(size: Int): Array<KNScreenView?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<KNScreenView> = singletonCreator(this)
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Must stay paired with the single readInt in createFromParcel. Writing more or fewer
+         * Must stay paired with the single readInt in singletonCreator. Writing more or fewer
          * values would throw off anything parceled after this object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -150,19 +147,7 @@
      */
     object KNUpdateLobbyRiskyGames : KNLobbyAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<KNUpdateLobbyRiskyGames> = object : Parcelable.Creator<KNUpdateLobbyRiskyGames> {
-            // Same marker discard as the other singletons. The object is returned as is, not
-            // rebuilt.
-            override fun createFromParcel(source: Parcel): KNUpdateLobbyRiskyGames {
-                // Consume the marker written by writeToParcel
-                source.readInt()
-                return KNUpdateLobbyRiskyGames
-            }
-
-            override fun newArray(size: Int): Array<KNUpdateLobbyRiskyGames?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<KNUpdateLobbyRiskyGames> = singletonCreator(this)
 
         override fun describeContents(): Int {
             return 0
